Calls made through the signer instance fail with a timeout when another call ahead of them is slow, even if their own request would be answered quickly. A call whose caller was interrupted also keeps running or waiting and delays the rest. One slow call should not make an unrelated one fail, and a call abandoned through an interrupt should be cancelled just as a timed-out one is.

The executor is a single worker thread, while runWithTimeout starts counting its five seconds as soon as the callable is submitted. The limit therefore covers the wait behind other calls as well as the call itself. Suppose one call takes 4 seconds and a second, needing 2, is submitted at the same moment. The second starts at 4 seconds and would finish at 6, but future.get gives up at 5 and its caller gets a RuntimeException around a TimeoutException. Nothing was wrong with that second request. GsNetUtil and GameAwardManager both ask for the fid through the instance, and the earthquake warning fragment signs through it, so unrelated features can get in each other's way like this.

The interrupt branch makes it worse. The method's comment says a timeout cancels the task, but on InterruptedException the code only restores the flag and throws. The task stays queued or running with nobody waiting for it. If a 4-second call loses its caller after 1 second and a 3-second call arrives then, the new one starts at 4, would end at 7, and times out at 6.

I want calls to run side by side, so I give the executor four threads. In the first example the second call then starts at once and returns after about 2 seconds. Starting the clock only when the task begins would also be fairer to queued calls, but a caller behind a stuck call could then wait without end, which defeats the limit. An unbounded pool is tempting too, yet interruption may not stop a call blocked in the service, so repeated attempts against a hung service could pile up threads. Four is a judgement, not a measured figure. When all four are taken, a fifth call still queues and its wait still counts, and the comment should say so.

Running in parallel should be safe: the fragment already calls the static getFid directly, outside this executor, so service calls can overlap today. Strict submission order is lost, but each caller waits for its own result, so probably nothing depends on it. For the interrupt I cancel the future with interruption before restoring the flag. A task that is still queued then never runs, and a running one is asked to stop. The caller gets the same RuntimeException with its interrupt flag set. One side effect is that an interrupted lookup may no longer finish in the background and leave its value for later, which is already the case after a timeout.

A test should block one callable, submit a fast one and check that it returns within the limit. Another should interrupt a waiting caller and check that its task is cancelled, that the flag is set and that the exception still wraps the InterruptedException. A third could fill all four threads and confirm that a queued call still times out after five seconds.

@@ -26,10 +26,16 @@
 
 public class FidSigner {
     /**
-     * One worker thread runs calls in submission order, so time spent queued behind another call
-     * counts against the five-second limit.
-     */
-    private static ExecutorService executor = Executors.newSingleThreadExecutor();
+     * How many calls may run at the same time. Bounded, because a call stuck in the service can
+     * hold its thread even after it has been cancelled.
+     */
+    private static final int MAX_PARALLEL_CALLS = 4;
+    /**
+     * Each call opens its own client, so calls run side by side and a slow one doesn't use up the
+     * five-second limit of another. A call is queued only while all threads are taken, and that
+     * wait still counts against its limit.
+     */
+    private static ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_CALLS);
     private static FidSigner instance = null;
     /**
      * Null means not yet known; it holds the memory copy of the can_sign preference.
@@ -129,14 +135,17 @@
 
     /**
      * Every failure is rethrown unchecked: the task's own exception is unwrapped from
-     * ExecutionException, an interrupt restores the interrupt flag, and a timeout cancels the task
-     * with interruption.
+     * ExecutionException, and an interrupt restores the interrupt flag. A caller that stops
+     * waiting, by timeout or by interrupt, cancels its task with interruption, so an abandoned
+     * call doesn't stay queued or hold a thread longer than it must.
      */
     private Object runWithTimeout(Callable callable) {
         Future future = executor.submit(callable);
         try {
             return future.get(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            // Nobody waits for the result any more, so make room for other calls.
+            future.cancel(true);
             Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         } catch (ExecutionException e) {
